The charging list reloads more often than it needs to. Every refresh() submits a new load at once, even while the list is stopped and hidden behind another screen, so several refreshes in the background each queue a load nobody sees. A fresh screen whose holder is empty loads in onCreate and then loads a second time on the first resume if the "charging.update" flag is set. Refreshes that arrive while the list is hidden should collapse into a single load when the list comes back, and that should still hold after a rotation.

Today loadChargings is the only way data is fetched. It reads the current holder and the Clock timestamp and submits a LoadTask to the application executor. refresh() calls it unconditionally. onResume calls it when the "charging.update" flag is present, after clearing the flag. onCreate calls it when the holder's LiveData has no value yet. None of these paths checks whether the list can be seen, and none knows whether another path has just started a load.

That produces two concrete kinds of waste. First, refresh() comes through the Refreshable interface, so it can be triggered from outside while the activity sits stopped in the back stack. Three refreshes in that state give three LoadTask submissions, each with its own timestamp, and the results land in a holder whose observer is inactive. Only the last one matters once the user returns. Second, on a fresh start with an empty holder and the "charging.update" flag set, onCreate submits one load and the onResume that follows immediately submits another. The second load fetches exactly what the first one is already fetching.

I want one rule: a reload requested while the list is hidden is only remembered, and the next onResume performs at most one load for all reasons combined. "Hidden" here means between onStop and onStart. I use the start/stop pair rather than pause/resume because a paused activity can still be partly visible, for example behind a translucent screen. A refresh in that state should still show up right away. So a started flag is set in a new onStart override and cleared in a new onStop override, and refresh() checks it.

The remembered request is a reloadPending boolean. A counter or a queue adds nothing, because any number of requests is satisfied by one load with the current timestamp. loadChargings always reads the Clock at call time, so a deferred load done on resume uses the time frame that applies then. That is what the user would expect to see.

I deliberately leave loadChargings itself immediate. ChargingListActions calls activity.loadChargings() directly, probably after an import or a delete-all. Those flows expect the load to start when they ask for it. Changing loadChargings to defer would quietly change what they get. refresh() becomes the deferring entry point, and loadChargings keeps its current contract. I extend its Javadoc to say so, so nobody later routes background callers through it expecting deferral.

onResume now merges the two sources. It takes the pending flag and clears it. It also checks the "charging.update" entry the same way as today, through the ConcurrentHashMap containsKey check followed by clear. If either was set, it calls loadChargings once. So a pending background refresh and the update flag together still give a single load, not two. As before, the flag is cleared before the load, so a later resume does not repeat it unless something sets the flag again.

For the duplicate on a fresh start, the initial load in onCreate already covers every earlier request. Right after calling loadChargings there, I reset reloadPending and clear "charging.update". The onResume that follows then finds nothing to do. This is a visible change: a fresh start with the flag set now loads once instead of twice. When the holder already has a value, as after a configuration change, onCreate still does not load. LiveData hands the existing value to the new observer. Any pending request or flag is left for onResume to handle.

A configuration change is where a pending request could get lost. The old instance may have collected a refresh while stopped, then been destroyed and recreated. The holder survives through the ViewModelStore, so the new onCreate sees a value and does not load. The new instance's reloadPending would start false, and the refresh would be dropped. To avoid that, a new onSaveInstanceState override writes reloadPending into the Bundle under a key of its own. onCreate reads it back with getBoolean and a false default. I put the restore after the FormFactory.isReady early return, so a screen that bails out there keeps its current behaviour. On platforms where onSaveInstanceState runs after onStop the flag is already final. Where it runs before onStop, no refresh can be deferred in between, because started is still true. After process death the holder is new and empty, so onCreate loads anyway and clears the restored flag again, which is correct. The key is only used for the short-lived instance state, not for anything stored permanently.

Some edge cases. A refresh that arrives between onCreate and onStart is deferred and then performed on the first onResume, whether or not the holder was empty, because the initial load in onCreate has already run. A refresh while started but paused loads immediately, as it does today. If onCreate returned early because FormFactory.isReady failed, the new fields just stay false. The existing onResume path that calls loadChargings when the flag is set keeps exactly its current behaviour in that case. I add no new handling there. onDestroy does not need to touch the new state.

Two examples to check the new lines against. Stopped list, refresh() called three times, then the user returns. Today: three LoadTask submissions while stopped and none on resume, because the flag is absent. New: zero submissions while stopped, reloadPending ends up true, and onResume submits exactly one. Fresh start, empty holder, "charging.update" present. Today: one submission in onCreate and a second in onResume. New: one submission in onCreate, the flag is cleared there, and onResume finds neither the flag nor a pending request, so nothing more is submitted.

A third example concerns rotation. Stopped list, one refresh, then a rotation. The old instance saves true under the new key, and the new onCreate restores it. The holder has a value, so no load happens there. onResume sees the pending request and loads once. Today that refresh would have loaded at once while hidden, and its result would still be delivered through the surviving holder. So the end state matches, only the timing differs.

Tests should pin down three things. First, the number of LoadTask submissions for repeated refreshes while stopped: exactly one after resume. Second, the single submission for a fresh start with the flag set. Third, that the pending state survives a save/restore cycle when the holder keeps its value. A fourth check is that a direct loadChargings call while stopped still submits at once, since ChargingListActions depends on that.

Finally, the comments. The file header says data is loaded in three cases. The refresh() comment says a refresh always reloads. The onResume comment describes only the flag. The onCreate comment says no reload happens when the holder already has a value. Each of these becomes inaccurate or incomplete, so I rewrite them to describe the deferral, the merging in onResume, and the saved pending state.

@@ -2,10 +2,13 @@
  * Shows the list of chargings and the menus that act on it. onCreate gets a view model holder from
  * the lifecycle ViewModel store and picks a table or chart page controller. It registers that
  * controller with the database and the clock, sets its mode and observes the holder's value. Data
- * is loaded through loadChargings in three cases: on create when the holder has no value yet, on
- * refresh(), and on resume when the "charging.update" flag is set. The context menu offers edit
- * and remove for the pressed row, the options menu offers add, print, export, import, delete-all
- * and help, and onDestroy removes the observers added in onCreate.
+ * is loaded through loadChargings on create when the holder has no value yet (that load also
+ * clears any pending request and the "charging.update" flag), on refresh() while the list is
+ * started, and on resume when a refresh arrived while the list was stopped or the
+ * "charging.update" flag is set; on resume all reasons together give at most one load. A pending
+ * request is kept in the saved instance state so it survives a configuration change. The context
+ * menu offers edit and remove for the pressed row, the options menu offers add, print, export,
+ * import, delete-all and help, and onDestroy removes the observers added in onCreate.
  */
 package at.mivania.android.dalvorix.gui.charging;
 
@@ -81,6 +84,24 @@
 	 */
 	public LazyValueHolder viewModel = null;
 
+	/**
+	 * Key under which a reload that was requested but not yet carried out is kept in the saved
+	 * instance state, so it is not lost when the activity is recreated while the holder survives.
+	 */
+	private static final String STATE_RELOAD_PENDING = "charging.list.reloadPending";
+
+	/**
+	 * True between onStart and onStop, i.e. while the list can be seen by the user. A paused but
+	 * started list still counts as visible, so refreshes then load immediately.
+	 */
+	private boolean started = false;
+
+	/**
+	 * Set when refresh() is called while the list is stopped. However often that happens, the
+	 * request is carried out once, on the next onResume, together with the "charging.update" flag.
+	 */
+	private boolean reloadPending = false;
+
 	public ChargingListLiveDataActivity() {
 		super("ch");
 		pullToRefreshDisabled = true;
@@ -93,6 +114,8 @@
 	/**
 	 * Captures the current holder and the Clock timestamp at call time and passes both to a
 	 * LoadTask submitted to the application's executor, instead of loading on the calling thread.
+	 * It always starts a load at once, even while the list is stopped; callers that may run in the
+	 * background and only want fresh data once the list is shown again should use refresh().
 	 */
 	public final void loadChargings() {
 		final LazyValueHolder vml = viewModel;
@@ -107,7 +130,13 @@
 
 	@Override
 	public final void refresh() {
-		// A refresh always reloads the whole list through loadChargings.
+		// While the list is stopped a refresh only marks a reload as pending; repeated refreshes in
+		// the background collapse into a single load on the next onResume.
+		if (!started) {
+			reloadPending = true;
+			return;
+		}
+		// A refresh of a started list reloads the whole list through loadChargings.
 		loadChargings();
 	}
 
@@ -118,6 +147,11 @@
 		// its catch block.
 		if (!FormFactory.isReady(this)) {
 			return;
+		}
+
+		// take over a reload that was still pending when the previous instance went away
+		if (savedInstanceState != null) {
+			reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
 		}
 
 		// ui initialization
@@ -158,9 +192,14 @@
 
 		// load charging data if ViewModel not saved from previous activity
 		if (viewModel.getValue().getValue() == null) {
-			// When the holder already carries a value from an earlier instance, no reload happens;
-			// LiveData hands that current value to the new observer once it becomes active.
+			// When the holder already carries a value from an earlier instance, no reload happens
+			// here; LiveData hands that current value to the new observer once it becomes active,
+			// and a pending request or update flag is left for onResume.
 			loadChargings();
+			// This load already covers every earlier request, so the first onResume must not start
+			// a second one for the same data.
+			reloadPending = false;
+			UpdateFlags.getInstance().clear("charging.update");
 		}
 
 		// Called last, after the content view and observers are in place.
@@ -227,6 +266,20 @@
 	}
 
 	@Override
+	public final void onStart() {
+		super.onStart();
+		// From here on refreshes load immediately again.
+		started = true;
+	}
+
+	@Override
+	public final void onStop() {
+		// Refreshes arriving from now on are only remembered until the next onResume.
+		started = false;
+		super.onStop();
+	}
+
+	@Override
 	public final void onDestroy() {
 		try {
 			// Removes the observer registered in onCreate so the holder keeps no reference to this
@@ -242,11 +295,25 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// The flag is cleared before loading, so later resumes do not reload again unless
-		// something sets "charging.update" anew.
+		// A refresh that arrived while the list was stopped and the "charging.update" flag are
+		// merged, so both together still give only one load. Both are cleared before loading, so
+		// later resumes do not reload again unless something requests it anew.
+		boolean reload = reloadPending;
+		reloadPending = false;
 		if (((ConcurrentHashMap) UpdateFlags.getInstance().flags).containsKey("charging.update")) {
 			UpdateFlags.getInstance().clear("charging.update");
+			reload = true;
+		}
+		if (reload) {
 			loadChargings();
 		}
 	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a not yet performed reload, because after a configuration change the holder keeps
+		// its old value and onCreate would not load again on its own.
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+	}
 }
